A template search can lose its whole result because of one untidy measurement. If a single row carries a blank width, a fractional height such as 720.5, or a value too large for an int, parsing the response fails and every other row goes with it. Width and height should tolerate this: a fraction becomes the nearest whole number, and text that is no number or a value out of range reads as 0, as a missing key does. Whole numbers must read exactly as today, and the other numeric fields stay strict.

The header describes this class as a count plus a list of rows, each filled straight from the JSON keys named in the annotations, with no logic in between. For width and height that means Gson's built-in handling of a primitive int does all the work. It is fairly forgiving about form: a quoted "720" is accepted, and so is 720.0. It is strict about value, though, and anything that does not come out as an exact int raises a number format error, which Gson rethrows as a syntax exception.

The trouble is how far that exception travels. It does not stop at the field or at the row; it ends the whole parse. So a search that returns many usable templates yields nothing if one of them has an empty string for its width. TemplateApi exposes the search as an Observable of this response type, so the subscriber probably sees an error in place of a list, although I would still check how the converter and error handling are wired up.

Width and height are the fields where this strictness is least useful. They are measurements of a media item, and a row can lack a sensible measurement and still be worth showing. The field after height, size, is already a string, and its comment points out the contrast with the int width and height, so odd text there does no harm. A blank or fractional dimension has an obvious reading as well: unknown in the first case, the nearest whole number in the second.

I considered relaxing every int in the row and decided against it. For something like version or likeCount, turning unreadable text into 0 would state a fact that the server never sent, and a caller could not tell it from a real 0. A width of 0 is different, because no real picture is 0 wide, and the header already says that a missing key leaves a field at 0. Reusing that value gives callers no new case to learn. Turning the two fields into strings would also avoid the exception, but it would break any code that reads them as ints, and it would push the parsing onto each caller.

That leaves a custom Gson type adapter attached to just these two fields through the JsonAdapter annotation. The field types and the JSON keys remain as they are, and nothing has to be registered on the Gson instance, which matters because that instance is probably built somewhere else and shared with other responses. Field-level JsonAdapter needs a reasonably recent Gson, 2.3 or later, so the version in the build should be confirmed. I nest the adapter in the response class rather than inside Data, since Data is an inner class and older Java levels do not allow a static class there.

The adapter reads the token as text, which Gson permits for both strings and numbers, parses it as a double and rounds. Every int is exactly representable as a double, so whole numbers lose nothing on the way, negative ones included. Take a width of 1280: today it gives 1280, and it still does. Take a height of 720.5: today the fraction ends the parse, while with rounding it becomes 721. A width of "" also ends the parse today, and afterwards it gives 0 while the remaining rows load normally.

Large values need an explicit range check. Math.round returns a long, and a plain cast of something like 3000000000 to int would wrap round to a negative width, which is worse than the exception. I therefore compare the rounded value with the int limits first and return 0 when it falls outside them. The special doubles need no branch of their own: NaN rounds to 0, and infinity saturates at the long limit, so the range check catches it.

A JSON null leaves the field at 0 today, and the adapter consumes the null and returns 0, so the outcome is the same. I do not want to swallow structural mistakes, however. A boolean, an object or an array where a dimension belongs still fails, because reading it as text raises an illegal state error just as reading it as an int does. Such a payload points to a changed contract rather than a sloppy value. Writing passes the integer straight through, so a response turned back into JSON still carries plain numbers for both keys.

The header comment has to change along with this. It currently says that there is no logic here and that values arrive as the server sends them, and neither claim would hold for width and height. I keep its sentence about missing keys, which remains correct, and name the two exceptions. A short comment on each field is worthwhile too, because a caller dividing one by the other for an aspect ratio should know that 0 is possible. That was already so for a missing key, but it will now turn up in rows that previously never arrived.

A test should parse a response holding two rows, one clean and one with a blank width and a height of 720.5, and check that both rows arrive, the second with 0 and 721. Further cases should pin down 1280 as a number and as quoted text, 3000000000 giving 0, null giving 0, and a boolean width still being rejected. One more case with unreadable text in likeCount should confirm that the parse still fails there, so that the leniency stays confined to the two dimensions.

@@ -1,16 +1,23 @@
 /*
  * Gson-mapped template search result: a count plus a list of Data rows, each a flat set of
  * template, scene and media attributes read straight from the JSON keys named in the annotations.
- * There is no logic here; values arrive as the server sends them, and any key missing from the
- * payload leaves its field at null, 0 or false.
+ * Values arrive as the server sends them, except width and height: those are rounded to whole
+ * numbers, and read as 0 when they hold no usable number, so that one untidy row does not fail the
+ * whole response. Any key missing from the payload leaves its field at null, 0 or false.
  */
 package com.taltalia.mobile.platform.template.api.model;
 
 import com.taltalia.mobile.platform.httpcore.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class TemplateSearchResponse extends BaseResponse {
 
@@ -49,7 +56,11 @@
         public String eventFromTemplateInfo;
         @SerializedName("version")
         public int version;
+        /**
+         * 0 when the key is absent or its value is not a usable number.
+         */
         @SerializedName("width")
+        @JsonAdapter(DimensionAdapter.class)
         public int width;
         @SerializedName("likeCount")
         public int likeCount;
@@ -76,7 +87,11 @@
         public int templateTextLength;
         @SerializedName("previewUrl")
         public String previewUrl;
+        /**
+         * 0 when the key is absent or its value is not a usable number.
+         */
         @SerializedName("height")
+        @JsonAdapter(DimensionAdapter.class)
         public int height;
         /**
          * Also a string, unlike the int width and height beside it.
@@ -94,4 +109,42 @@
         @SerializedName("sceneName")
         public String sceneName;
     }
+
+    /**
+     * Reads width and height, sent as numbers or as text. Fractions go to the nearest whole number;
+     * text that is no number, or a value outside the int range, becomes 0. Booleans, objects and
+     * arrays still fail the parse.
+     */
+    static class DimensionAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNKNOWN = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return UNKNOWN;
+            }
+            return toDimension(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toDimension(String text) {
+            long rounded;
+            try {
+                rounded = Math.round(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            // A plain cast would wrap a huge value round to a wrong one.
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return (int) rounded;
+        }
+    }
 }
